When the user has opted out of ad personalisation, the fetcher still hands the real advertising ID to the callback along with the opt-out flag. Every caller that wants to respect the opt-out has to remember to discard the ID itself. Callers should be able to ask the fetcher to withhold the ID in that case and get the usual "unknown" value instead. Existing callers must keep today's behaviour.

Today invokeSuspend asks Play services for the advertising info and copies a non-null ID into str. It reads isLimitAdTrackingEnabled into z and invokes the callback with both values. The comments say the flag is forwarded unchanged, and that is accurate. The ID is forwarded unchanged as well. That is the gap. A caller that wants to honour the opt-out has to check the second argument and throw the first away. Nothing in the fetcher helps with that, and every consumer must repeat the check.

I want this to be an opt-in decided when the fetcher is built. The callback should not have to filter it afterwards. The existing three-argument constructor stays and delegates to a new constructor with a boolean hideIdWhenLimited, set to false. Anything that builds the fetcher today therefore behaves exactly as before. The option is stored in a final field next to $context and $callback. create builds a fresh instance for each run, so it has to pass the option on as well. If it did not, the copy that actually runs invokeSuspend would always see false and the option would silently do nothing. The comment in create names only the context and callback today, so I'll extend it to mention the option.

I considered changing what the callback receives, for example passing null for a withheld ID. The existing comment says the callback never receives a null ID from this method, and callers probably depend on that. Reusing the same "unknown" sentinel that a null ID or a failure already produces keeps the callback's contract as it is. The second argument still carries the real flag, so a caller can tell "withheld because opted out" apart from "lookup failed": the pair is ("unknown", true) for the first and ("unknown", false) for the second.

The check sits right after z is read and before the callback runs. It resets str to "unknown" only when both z and the option are true. The catch branches need nothing new. IOException and GooglePlayServicesNotAvailableException both come from getAdvertisingIdInfo, before z is ever set, so those paths still report "unknown" and false. If the ID is null and tracking is limited, str is already "unknown", and the reset changes nothing. The repairable error still propagates as before.

Take a device returning ID "abc" with limit-ad-tracking on. Today the callback gets ("abc", true). With the option off it still gets ("abc", true). With the option on it gets ("unknown", true). Now the same device with tracking allowed and the option on: the callback gets ("abc", false) either way. A test should pin down four things. The default constructor still forwards the ID when tracking is limited. The new constructor withholds it only in that case. The flag is always forwarded. A copy made through create keeps the option.

@@ -30,19 +30,27 @@
     public CoroutineScope scope;
     public final Context $context;
     public final Function2 $callback;
+    public final boolean $hideIdWhenLimited;
 
     public AdIdFetcher(Context context, Function2 function2, Continuation continuation) {
+        this(context, function2, false, continuation);
+    }
+
+    // hideIdWhenLimited withholds the ID ("unknown" is reported) when the user has opted out of
+    // ad personalisation; the limit-ad-tracking flag is still passed to the callback.
+    public AdIdFetcher(Context context, Function2 function2, boolean hideIdWhenLimited, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$callback = function2;
+        this.$hideIdWhenLimited = hideIdWhenLimited;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each run gets its own instance carrying the same context and callback, so the instance
-        // held by the caller can be reused; a null completion is rejected.
+        // Each run gets its own instance carrying the same context, callback and hide option, so
+        // the instance held by the caller can be reused; a null completion is rejected.
         if (continuation != null) {
-            AdIdFetcher AdIdFetcherVar = new AdIdFetcher(this.$context, this.$callback, continuation);
+            AdIdFetcher AdIdFetcherVar = new AdIdFetcher(this.$context, this.$callback, this.$hideIdWhenLimited, continuation);
             AdIdFetcherVar.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) AdIdFetcherVar;
         }
@@ -78,6 +86,11 @@
             // isLimitAdTrackingEnabled is true when the user has opted out of ad personalisation;
             // it is forwarded unchanged as the second callback argument.
             z = adInfo.isLimitAdTrackingEnabled();
+            // When requested, an opted-out user's ID is withheld and the "unknown" default is
+            // reported in its place.
+            if (z && this.$hideIdWhenLimited) {
+                str = "unknown";
+            }
             this.$callback.invoke(str, Boolean.valueOf(z));
         } catch (IOException e) {
             Log.d("AdId", "Google Play Services Not Available Exception", e);
